The checkout helper can stop waiting before the checkout screen has loaded. Any toast shown earlier in the same test counts as the screen's "no address" toast. A second checkout in one test, or one after a cart action that toasts, can then be read half-loaded. The wait should count only toasts shown after 结算 is tapped.

`checkout` taps the checkout button and waits for the confirm screen. It stops waiting once `amount_tv` has text and either `address_rl` is shown or `ShadowToast.getTextOfLatestToast()` is not null. That last test only asks whether any toast exists at all. Robolectric keeps every toast shown during the test. So a toast from an earlier step still satisfies the condition, even though the new screen has not answered yet.

Take a test that calls `checkout(cart())` and later calls `confirm = checkout(cart());` again. Suppose the first checkout, or a tap on the cart in between, showed a toast. For the second call, the present condition is true as soon as `amount_tv` gets any text. The address can still be loading and `settle()` runs too early. With the fix, the second call waits until `address_rl` shows or a toast appears that was not the latest one before the tap.

Comparing toast texts would not work. The same message, such as a missing-address hint, can legitimately come twice. So I compare the `Toast` objects instead. I record `ShadowToast.getLatestToast()` before clicking. The wait then counts a toast only if the latest toast is non-null and not that same instance. If no toast existed before, the recorded value is null, and any toast counts, just as today. This needs `android.widget.Toast` imported. I also put the comparison in a small helper next to `waitForText`, so other waits in these tests can use it too.

Nothing else changes for callers. `checkout` keeps its signature and still returns the loaded `ConfirmOrderActivity`. A test that gets a fresh toast or the address row passes exactly as before. The doc comment should also say that the helper may stop at the screen's toast instead of an address.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.lanmero.sweet.AppTestCase;
@@ -72,13 +73,17 @@
         return cart;
     }
 
-    /** 结算 on the cart: the checkout screen with its address and price loaded. */
+    /**
+     * 结算 on the cart: the checkout screen with its price loaded and its address shown,
+     * or a toast it showed after the tap (a toast from before does not count).
+     */
     static ConfirmOrderActivity checkout(CartActivity cart) {
+        Toast before = ShadowToast.getLatestToast();
         click(cart, R.id.cart_checkout_btn);
         waitForNext(cart);
         ConfirmOrderActivity confirm = next(cart, ConfirmOrderActivity.class);
         waitFor("the checkout", () -> text(confirm, R.id.amount_tv).length() > 0
-                && (shown(confirm, R.id.address_rl) || ShadowToast.getTextOfLatestToast() != null));
+                && (shown(confirm, R.id.address_rl) || toastSince(before)));
         settle();
         return confirm;
     }
@@ -112,4 +117,10 @@
     static void waitForText(Activity a, int id, String text) {
         waitFor(text, () -> text.equals(text(a, id)));
     }
+
+    /** Whether a toast was shown after this one was the latest (null: none had been shown). */
+    static boolean toastSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest != before;
+    }
 }
